The Pangle test helpers can start a slot and say whether it is loaded right now, but they cannot move time forward. Every test that waits for a load, a bid timeout or a reload has to drive the main looper by hand. The log lookup also stops at the first matching line, so a test cannot tell whether something was logged a second time, for example a fresh load after an ad was shown. The helpers should let a test run the ads' clock forward, wait a bounded time for a slot to load or a log line to appear, and find a log line that comes after a given point.

The helper already covers most of what the ad tests need. It resets the SDK singletons and fake ad servers, builds slot JSON with `reqOutTime` 30 and `bidTimeOut` 10, starts the request manager from those slots, and answers two questions: whether a slot is `loaded` at this moment, and where in the "ADS" log a piece of text first appears. What it lacks is time. Loading, bidding and request timeouts are asynchronous. They are probably posted to the main looper with delays, so whether a slot is loaded depends on how far the test has run the clock. `loaded` only looks at the present, and nothing in the helper advances anything.

The log lookup has a related gap. `logLine` walks `ShadowLog.getLogsForTag("ADS")` and returns the index of the first item whose message contains the text. Take a log of "load a", "show a", "load a". `logLine("load a")` gives 0 every time. A test that wants to check the slot reloaded after the show has no way to ask for the next "load a" after position 1. It can only tell that the text appeared at least once. Each test working around this by scanning `ShadowLog` itself would duplicate the loop in `logLine` and drift from it.

So I want three things that form one capability: running the ads' clock, waiting on a slot or a log line with a bound, and searching the log from a mark. They all sit on Robolectric, which the file already depends on through `ShadowLog`. `ShadowLooper` is the same library's handle on the main looper. Its static `idleMainLooper()` runs everything that is due, and `idleMainLooper(long, TimeUnit)` moves the clock forward and runs what falls due on the way. I need one import for `ShadowLooper` and one for `java.util.concurrent.TimeUnit`.

`advance(int seconds)` is a thin wrapper over `idleMainLooper(seconds, TimeUnit.SECONDS)`. Tests read better in seconds, and the slot JSON counts its timeouts in seconds, so a test for the 10-second bid timeout can say `advance(10)` directly.

`awaitLoaded(adzCode, seconds)` first idles the looper once without moving time, so work already due gets its chance. Then it advances one second at a time while the slot is not loaded and the budget is not used up, and finally returns `loaded(adzCode)`. I considered simply advancing the whole budget and checking at the end. That would hide ordering: a slot that loads at second 2 and is dropped again by a timeout at second 30 would look unloaded. Stepping a second at a time stops at the first moment the slot is loaded and leaves the remaining timers untouched for the test to inspect. With a budget of 0 the loop does not run, and the call reports the state after one idle. A negative budget behaves the same way, because the loop condition `i < seconds` is false from the start.

For the log, `logLine(text)` keeps its signature and meaning. It now delegates to a new `logLine(text, from)` with `from` 0. The two-argument form runs the same walk but only accepts items at index `from` or later. Indices stay positions in the whole tag log, not relative to `from`, so a result can be compared with positions returned earlier. On the three-line example, `logLine("load a", 1)` gives 2, and `logLine("load a", 3)` gives -1. If `from` is past the end, the result is -1, as it is when nothing matches. One existing test calls `PangleAds.boot()` and `clickable(...)` and very likely reads `logLine` with one argument, so keeping that overload exactly as it answers today matters.

To get a mark, a test needs the current length of the log. `logSize()` returns the size of the "ADS" list. A test takes `logSize()` before clicking an ad and then asks `logLine("load", mark)` to see only what the click caused. `boot` already clears `ShadowLog`, so marks start at 0 in every test.

`awaitLog(text, from, seconds)` mirrors `awaitLoaded`. It idles once, looks for the text from the mark, and advances one second at a time until it is found or the budget runs out. It returns the position or -1. It shares the search with `logLine(text, from)` instead of repeating the loop. I return a position rather than a boolean because ordering checks, such as a bid result logged before a waterfall load, compare positions. A boolean would force a second lookup.

Nothing existing changes behaviour. `boot`, `slot`, `startGame`, `loaded` and `clickable` are untouched. `logLine(String)` returns the same indices as before, because the added `i >= from` check is always true when `from` is 0. `startGame` deliberately does not start idling the looper. The existing tests probably rely on the state right after `start`, and running the clock there would shift what they observe.

I will update the class comment, since it now only says the log is kept for tests that read it. It should also say the tests can run the clock and wait on a slot or a log line. A test of the helper itself should pin three things. `logLine(text, from)` skips a match before `from` and returns the absolute index of the next one. `awaitLoaded` returns false without touching the clock past its budget when the fake server never fills. `awaitLog` with a mark taken after the first load finds the reload, not the original line.

@@ -16,10 +16,14 @@
 import com.weltaria.game.GameAct;
 
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's screen with the ads started from the test's slots, on fresh Pangle, Unity and Moloco
- * singletons and empty ad servers; the ad log is kept for the tests that read it.
+ * singletons and empty ad servers; the ad log is kept for the tests that read it. Tests can run the
+ * ads' clock forward and wait, for a bounded time, on a slot to load or on a log line to appear.
  */
 final class PangleAds {
 
@@ -69,6 +73,23 @@
         return AdsRequestManager.getInstance().getController(adzCode).isLoaded();
     }
 
+    /** Lets the main looper run for this many seconds of the ads' clock. */
+    static void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs what is due, then the clock a second at a time until the slot has an ad, for at most this
+     * many seconds; true if it loaded.
+     */
+    static boolean awaitLoaded(String adzCode, int seconds) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < seconds && !loaded(adzCode); i++) {
+            advance(1);
+        }
+        return loaded(adzCode);
+    }
+
     /** The first view under root that the user can tap, or null. */
     static View clickable(View root) {
         if (root.hasOnClickListeners()) {
@@ -87,13 +108,37 @@
 
     /** Position of the first ad log line holding the text, -1 if none. */
     static int logLine(String text) {
+        return logLine(text, 0);
+    }
+
+    /** Position of the first ad log line at or after from holding the text, -1 if none. */
+    static int logLine(String text, int from) {
         int i = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADS")) {
-            if (item.msg.contains(text)) {
+            if (i >= from && item.msg.contains(text)) {
                 return i;
             }
             i++;
         }
         return -1;
     }
+
+    /** Number of ad log lines so far, a mark to search from with logLine(text, from). */
+    static int logSize() {
+        return ShadowLog.getLogsForTag("ADS").size();
+    }
+
+    /**
+     * Runs what is due, then the clock a second at a time until an ad log line at or after from holds
+     * the text, for at most this many seconds; its position, -1 if none came.
+     */
+    static int awaitLog(String text, int from, int seconds) {
+        ShadowLooper.idleMainLooper();
+        int line = logLine(text, from);
+        for (int i = 0; i < seconds && line < 0; i++) {
+            advance(1);
+            line = logLine(text, from);
+        }
+        return line;
+    }
 }
